Reading the inputs in `get` is needlessly repetitive. Every numeric feature spells out its own cast and `value()` call, so the one thing that matters per line, whether the provider is a double or a float one, is buried in brackets. The model config and the first flag also pass through extra local variables that do nothing. Please simplify this so each kind of numeric read is expressed once and the slots are easy to compare. Values, float widening, read order and the `ClassCastException` on a mismatched provider must stay as they are, and the comments must remain accurate.

The numeric part of `get` is thirty-four assignments with the same shape: take a `DependencyProvider2` field, cast it to `DoubleProvider` or `FloatProvider`, call `value()`, and store the result in a numbered `double`. Nineteen use the double cast and fifteen the float one. The only information that differs between lines is the field and the provider kind, yet each line repeats the whole cast expression with its double parentheses.

That matters because the two kinds are interleaved. `floatFeature16` sits between double reads, `floatFeature26` and `floatFeature27` are surrounded by them, and so on. Since every field has the same static type, the compiler does not object if someone puts the wrong cast on a slot. The defence is a person reading the line and matching the cast to the field name, and the current layout makes that harder than it should be.

The end of the reads has a smaller awkwardness. `configProvider` is a local copy of `modelConfigProvider`, used once on the next line, and `flagProvider` is a local copy of `flagProvider01`, also used once. The second and third flags are read straight from their fields, so the first looks as if it needs special treatment when it does not. Both locals can go, and `flagA` then reads exactly like `flagB` and `flagC`.

For the numeric reads I want two small private static methods, `doubleValue` and `floatValue`, each taking a `DependencyProvider2` and holding the one cast and the one `value()` call. A line in `get` then becomes `double value16 = floatValue(floatFeature16);`, where the method name and the field name start with the same word. A wrong pairing stands out at a glance, which is the real gain here, more than the shorter text.

I considered giving the fields their concrete types, which would remove the casts altogether. That changes more than it simplifies: either the constructor parameters change, which touches whoever builds this object, or the casts move into the constructor and a mismatch fails at construction instead of when `get` runs. The class comment describes the late failure as the present behaviour, so I keep the fields generic and leave the moment of failure alone.

A single method that inspects the provider and accepts either kind would be shorter still, but it would accept a float provider in a double slot, where today the cast rejects it. Two strict methods keep that distinction. I also leave the flag casts inline: there are only three, they sit on adjacent lines, and once the alias is gone they already match one another.

The return type of `floatValue` deserves a thought. Returning `double` would work, but the widening would then happen inside the method, while the comment above `value08` says it happens at that point in `get`. Returning `float` keeps the conversion at the assignment to the `double` local, so that comment stays correct where it stands. As an example, if `floatFeature08` yields 0.1f, the present line stores about 0.10000000149 in `value08`. The new line receives 0.1f from `floatValue` and widens it on assignment to the same number. A `doubleFeature01` that yields 0.25 gives 0.25 in `value01` both ways.

The failure case is equally unchanged in kind. Suppose a `DoubleProvider` is wired into the `floatFeature26` position. Assuming the two provider types are unrelated, which is probably so, today the cast on the `value26` line throws `ClassCastException` after the earlier slots have been read. Under the new form `floatValue` throws the same exception at the same point in the sequence. The only difference is one more frame at the top of the stack trace, with `get` directly below it, so the failing slot can still be found from the line number in `get`.

Order is worth guarding, since the comment in `get` promises field order with one call each. I keep one assignment per local in the same sequence, so the calls happen as before, and the timestamp read stays between `value33` and `value35` with its own `LongProvider` cast. It is the only long input, so a method for it would save nothing. The `RankerConfigs` constructor call keeps its arguments exactly as they are.

Three comments need adjusting. The class comment says the casts occur only inside `get`, which is no longer literally true once they live in methods that `get` calls; saying they occur only when `get` runs is accurate and keeps the point about late failure. The note on `floatFeature08` and `floatFeature09` should say they are read through `floatValue`. The note on `floatFeature26` and its neighbours warns that their casts in `get` must stay `FloatProvider`; the warning still matters, but it should now tell the reader which method `get` has to use.

For callers nothing moves. `AsyncRankerFactory` and `ScoreBlockRankerFactory` both cast their provider to `ModelFeaturesProvider` and call `get()` for a `RankerConfigs`, and that signature is untouched. The new methods are private, so they add nothing to the surface that other code could start to depend on.

A test should pin the mapping rather than the new methods. I would give every provider a distinct value, use 0.1f in at least one float slot so the widened result is checked, and compare each value that reaches `RankerConfigs`, provided it exposes them, which still has to be checked. Setting only one of the three flags at a time would catch a mix-up there. Recording the sequence of `value()` calls would confirm order and single reads, and one mismatched provider should show that construction succeeds and `get` throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * providers and fifteen float providers supply numeric features, one long provider supplies a
  * timestamp, one provider supplies a StringList model config and three providers supply boolean
  * flags. The providers are stored as the generic DependencyProvider2 type and cast to their
- * concrete types only inside get, so a mismatch surfaces as ClassCastException there rather than
+ * concrete types only when get runs, so a mismatch surfaces as ClassCastException there rather than
  * at construction. Nothing is cached: every call reads every provider again and builds a new
  * RankerConfigs.
  */
@@ -23,7 +23,7 @@
     private final DependencyProvider2 doubleFeature06;
     private final DependencyProvider2 doubleFeature07;
     /**
-     * floatFeature08 and floatFeature09 are cast to FloatProvider in get, and their values are
+     * floatFeature08 and floatFeature09 are read through floatValue in get, and their values are
      * widened to double before being passed on.
      */
     private final DependencyProvider2 floatFeature08;
@@ -54,7 +54,7 @@
     private final DependencyProvider2 doubleFeature25;
     /**
      * floatFeature26 and floatFeature27, like floatFeature30 to floatFeature33, are float
-     * providers placed between double ones, so their casts in get must stay FloatProvider.
+     * providers placed between double ones, so get must read them through floatValue.
      */
     private final DependencyProvider2 floatFeature26;
     private final DependencyProvider2 floatFeature27;
@@ -158,48 +158,46 @@
     public final RankerConfigs get() {
         // Providers are read in field order, one call each; if one throws, the later ones are not
         // read and no RankerConfigs is returned.
-        double value01 = ((DoubleProvider) doubleFeature01).value();
-        double value02 = ((DoubleProvider) doubleFeature02).value();
-        double value03 = ((DoubleProvider) doubleFeature03).value();
-        double value04 = ((DoubleProvider) doubleFeature04).value();
-        double value05 = ((DoubleProvider) doubleFeature05).value();
-        double value06 = ((DoubleProvider) doubleFeature06).value();
-        double value07 = ((DoubleProvider) doubleFeature07).value();
+        double value01 = doubleValue(doubleFeature01);
+        double value02 = doubleValue(doubleFeature02);
+        double value03 = doubleValue(doubleFeature03);
+        double value04 = doubleValue(doubleFeature04);
+        double value05 = doubleValue(doubleFeature05);
+        double value06 = doubleValue(doubleFeature06);
+        double value07 = doubleValue(doubleFeature07);
         // The float result is widened to double here, so 0.1f becomes about 0.10000000149 rather
         // than exactly 0.1.
-        double value08 = ((FloatProvider) floatFeature08).value();
-        double value09 = ((FloatProvider) floatFeature09).value();
-        double value10 = ((DoubleProvider) doubleFeature10).value();
-        double value11 = ((DoubleProvider) doubleFeature11).value();
-        double value12 = ((DoubleProvider) doubleFeature12).value();
-        double value13 = ((DoubleProvider) doubleFeature13).value();
-        double value14 = ((DoubleProvider) doubleFeature14).value();
-        double value15 = ((DoubleProvider) doubleFeature15).value();
-        double value16 = ((FloatProvider) floatFeature16).value();
-        double value17 = ((DoubleProvider) doubleFeature17).value();
-        double value18 = ((FloatProvider) floatFeature18).value();
-        double value19 = ((FloatProvider) floatFeature19).value();
-        double value20 = ((FloatProvider) floatFeature20).value();
-        double value21 = ((FloatProvider) floatFeature21).value();
-        double value22 = ((FloatProvider) floatFeature22).value();
-        double value23 = ((FloatProvider) floatFeature23).value();
-        double value24 = ((DoubleProvider) doubleFeature24).value();
-        double value25 = ((DoubleProvider) doubleFeature25).value();
-        double value26 = ((FloatProvider) floatFeature26).value();
-        double value27 = ((FloatProvider) floatFeature27).value();
-        double value28 = ((DoubleProvider) doubleFeature28).value();
-        double value29 = ((DoubleProvider) doubleFeature29).value();
-        double value30 = ((FloatProvider) floatFeature30).value();
-        double value31 = ((FloatProvider) floatFeature31).value();
-        double value32 = ((FloatProvider) floatFeature32).value();
-        double value33 = ((FloatProvider) floatFeature33).value();
+        double value08 = floatValue(floatFeature08);
+        double value09 = floatValue(floatFeature09);
+        double value10 = doubleValue(doubleFeature10);
+        double value11 = doubleValue(doubleFeature11);
+        double value12 = doubleValue(doubleFeature12);
+        double value13 = doubleValue(doubleFeature13);
+        double value14 = doubleValue(doubleFeature14);
+        double value15 = doubleValue(doubleFeature15);
+        double value16 = floatValue(floatFeature16);
+        double value17 = doubleValue(doubleFeature17);
+        double value18 = floatValue(floatFeature18);
+        double value19 = floatValue(floatFeature19);
+        double value20 = floatValue(floatFeature20);
+        double value21 = floatValue(floatFeature21);
+        double value22 = floatValue(floatFeature22);
+        double value23 = floatValue(floatFeature23);
+        double value24 = doubleValue(doubleFeature24);
+        double value25 = doubleValue(doubleFeature25);
+        double value26 = floatValue(floatFeature26);
+        double value27 = floatValue(floatFeature27);
+        double value28 = doubleValue(doubleFeature28);
+        double value29 = doubleValue(doubleFeature29);
+        double value30 = floatValue(floatFeature30);
+        double value31 = floatValue(floatFeature31);
+        double value32 = floatValue(floatFeature32);
+        double value33 = floatValue(floatFeature33);
         // Kept as a long and passed in slot 34, between value33 and value35.
         long value34 = ((LongProvider) timestampFeature).value();
-        double value35 = ((DoubleProvider) doubleFeature34).value();
-        DependencyProvider2 configProvider = modelConfigProvider;
-        StringList modelConfig = ((ConfigProvider) configProvider).value();
-        DependencyProvider2 flagProvider = flagProvider01;
-        boolean flagA = ((FlagProvider) flagProvider).value();
+        double value35 = doubleValue(doubleFeature34);
+        StringList modelConfig = ((ConfigProvider) modelConfigProvider).value();
+        boolean flagA = ((FlagProvider) flagProvider01).value();
         boolean flagB = ((FlagProvider) flagProvider02).value();
         boolean flagC = ((FlagProvider) flagProvider03).value();
         // Arguments are positional: value01 to value33 and value35 are doubles, and value34 is the
@@ -214,4 +212,12 @@
                 value31, value32, value33, value34, value35,
                 modelConfig, flagA, flagB, flagC);
     }
+
+    private static double doubleValue(DependencyProvider2 provider) {
+        return ((DoubleProvider) provider).value();
+    }
+
+    private static float floatValue(DependencyProvider2 provider) {
+        return ((FloatProvider) provider).value();
+    }
 }
